The 宜/忌 screen's setup routine carries more ceremony than it needs, which buries the few lines that matter. The status-bar spacer's layout params are built with one height and then overwritten with another. The pager listener spells out two empty callbacks only to forward the selected page to the tab strip. The back button goes through a one-line private method. I want the same screen with the same behaviour: full-width spacer at status-bar height, the same two-way tab/pager sync, and back still closing the screen. The setup code should be short enough that the tab/pager sync is easy to spot.

Today `initData` does several separate jobs in one run: it shows the interstitial, sizes the status-bar spacer, fills the page list, wires the back button, sets up the adapter and hooks the pager and the tab strip to each other. Each job is simple. Three of them are written with more machinery than they need, and that extra code hides the part a reader actually has to check, which is the two-way sync.

The spacer is the first case. The code builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then sets `params.height` to the value from `ImmersionBar.getStatusBarHeight(baseContext)`. The `WRAP_CONTENT` height never takes effect, because it is replaced before `setLayoutParams` runs. The two-argument constructor takes width and height directly. Passing `MATCH_PARENT` and the status-bar height gives the same object in one expression, and the local `statusBarHeight` and `params` are no longer needed. The comment above these lines still describes the result exactly, so it stays. For example, if the status bar is 63 px tall, both versions produce width -1 (`MATCH_PARENT`) and height 63. If it reports 0, both give height 0. The two cannot differ even for a sentinel like -2, because both versions store whatever value is returned as the height.

The pager listener is the second case. `ViewPager.OnPageChangeListener` needs all three callbacks, so the anonymous class carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method that does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it implements the interface with empty methods, so a subclass overrides only what it uses. Switching to it keeps `onPageSelected` calling `binding.tl3.setCurrentTab(position)` and drops about ten lines of blank overrides. `addOnPageChangeListener` accepts it because it is an `OnPageChangeListener`. The `ViewPager` import already covers the nested class, so no new import is needed.

I also considered collapsing the tab listener the same way, but `OnTabSelectListener` has two abstract methods and no adapter class that I can rely on. It stays as it is, with its empty `onTabReselect`. The comment that says the pager moves the tab and the tab listener does the reverse stays true.

The back button is the third case. `binding.ivBack.setOnClickListener(this::onBackClick)` points at a private method whose body is just `finish()`. A lambda `v -> finish()` says the same thing where it is used, and the private method can go. Once it is gone, nothing in the file needs `android.view.View` any more, so that import goes too. Leaving it would only produce an unused-import warning. `ViewGroup` and `LinearLayout` are still used by the spacer line, so their imports stay.

I considered a larger restructure: splitting `initData` into helpers for the spacer, the pages and the sync. That would move thirty-odd lines around without making any of them simpler, and it would spread the tab/pager pairing across methods. The point of this cleanup is to make that pairing easier to read, so I would rather shrink the code in place. The fields `tabTitles` and `fragments`, the adapter, the order of the two `fragments.add` calls and the closing `setCurrentItem(0)` all stay untouched. Page order and titles therefore do not change.

Behaviour should be identical on every path. The two places that start this screen only launch it with a plain intent and read nothing from it, so nothing outside the class notices the change. Inside, the sync works as before. Tapping tab 1 calls `setCurrentItem(1)` on the pager. That fires `onPageSelected(1)`, which calls `setCurrentTab(1)` on an already-selected tab, exactly as today. Swiping to page 0 fires `onPageSelected(0)` and moves the highlight back to 宜. The scroll callbacks still do nothing, now through the inherited empty methods.

A test for this should check the outcomes, not the code shape. The spacer's layout params should have width `MATCH_PARENT` and height equal to `ImmersionBar.getStatusBarHeight` for the activity. Selecting pager item 1 should leave `tl3` on tab 1, and selecting tab 0 should leave the pager on item 0. Clicking `ivBack` should finish the activity. All of these pass against the current code as well, and that is the guarantee a pure simplification needs.

@@ -6,7 +6,6 @@
  */
 package com.torrilio.wct.cleandar.ui.chinadate.activity;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,15 +51,13 @@
         AdDispatcher.getInstance().showInterstitial(this);
         // The spacer view gets exactly the status bar height in pixels, so the layout reserves
         // that much room at the top.
-        int statusBarHeight = ImmersionBar.getStatusBarHeight(baseContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = statusBarHeight;
-        binding.statusBar.setLayoutParams(params);
+        binding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(baseContext)));
         // The order of these two adds fixes the page order: the should list is page 0 and the
         // avoid list is page 1.
         fragments.add(ShouldListFragment.newInstance());
         fragments.add(AvoidListFragment.newInstance());
-        binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.ivBack.setOnClickListener(v -> finish());
         binding.tl3.setTabData(tabTitles);
         // getItem hands back the fragment instances already held in fragments rather than creating
         // new ones on each call.
@@ -84,20 +81,10 @@
         });
         // Swiping the pager moves the tab highlight, and the tab listener below does the reverse,
         // so either control can drive the other.
-        binding.vpTag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpTag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tl3.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         binding.tl3.setOnTabSelectListener(new OnTabSelectListener() {
@@ -114,8 +101,4 @@
         // Opens on the 宜 page.
         binding.vpTag.setCurrentItem(0);
     }
-
-    private void onBackClick(View view) {
-        finish();
-    }
 }
